The notes list always lays out every pinned note in full before the first unpinned one. Anyone with many pinned notes has to scroll past all of them, and there is no way to fold a section away.

Let the screen that builds the list ask for the pinned section, the unpinned section or both to be collapsed. A collapsed section keeps its header and its place in the order, but shows none of its notes. If only one section has notes, it always shows them, whatever was asked. Screens that ask for nothing must get today's list.

The list content is built in a fixed order: a pinned header, the pinned items, an unpinned header if there are unpinned notes, and then the unpinned items. With no pinned notes, a single all-notes header takes the place of the first three. How many items each section gets is decided in two places, where `pinnedCount` and `unpinnedCount` are both plainly `list.size()`. Nothing a caller passes in can influence that, so a long pinned section always sits in full between the top of the screen and the first unpinned note.

What I want is a per-section choice of whether the items appear. A caller could get close today by passing an empty pinned list, but that is the wrong tool. `invoke` treats an empty pinned list as having no pinned section at all, so the pinned header would go and the all-notes header would come in its place. The user would lose the one sign that pinned notes exist. Collapsed and empty have to be different states, so the class needs to be told about collapsing explicitly.

I do this with two booleans, `pinnedCollapsed` and `unpinnedCollapsed`, stored in final fields next to the lists and set at construction like everything else here. The existing seven-argument constructor is used by `NotesGridContent`, so it has to keep its signature and its meaning. It now delegates to a nine-argument one with `false, false`. That caller still compiles, and both counts still come out as the full list sizes for it.

The collapse itself acts on the counts. The unpinned part already documents that an empty list reaches `addInterval` with a count of 0, so a section contributing no items is a normal case for this code. A collapsed section can use the same route: the count becomes 0 and everything else is set up as before. The alternative is to wrap the factories and the interval registration in another condition. That would put more code under a branch, and in the pinned part it would risk catching the unpinned header as well, which must stay when only the pinned notes are folded. I still have to check that `pinnedCount` feeds nothing except its own interval registration; its name and the matching unpinned call make that very likely.

Limiting the number of pinned notes shown, instead of hiding them all, would also be possible through the count. But a limit leaves notes out without any indication, and I would have to pick a number or have the caller pick one. A collapsed header is a state users already understand, and it works for both sections in the same way.

The case that needs a rule is a list with only one section. Suppose the unpinned section was collapsed and the user then unpins the last pinned note. The all-notes header would appear with nothing under it, and it would look as though every note had vanished. The mirror case, where every note is pinned and the pinned section is collapsed, leaves a lone header too. Collapsing exists to bring the other section closer, so without another section it has no purpose. I therefore compute `canCollapse` once, near the top of `invoke`, as both lists being non-empty, and both counts depend on it. It has to be computed there because the local `list` is later reassigned to the unpinned notes.

Take 3 pinned and 5 unpinned notes. Today the counts are 3 and 5, and the order is the pinned header, 3 items, the unpinned header and 5 items. With `pinnedCollapsed` true, the new counts are 0 and 5, so the two headers come one after the other, followed by the 5 items. With both flags true the counts are 0 and 0 and only the headers remain, which is what was asked for. With both false the result is the same as now.

Now take 0 pinned and 5 unpinned notes with `unpinnedCollapsed` true. `canCollapse` is false because the pinned list is empty, so `unpinnedCount` stays 5 and the all-notes header keeps its items, just as the present lines give. With 4 pinned and 0 unpinned notes and `pinnedCollapsed` true, `pinnedCount` stays 4 for the same reason.

The indexes need no attention. The key, type, span and content factories are all built from the same list, and the count is either the whole list or nothing, so no index moves to a different note. What this does not bring is a control to tap. The choice belongs to whoever constructs the content, and the headers probably need their own work before they can show or toggle the state. The comment that spells out the 3 and 5 order now holds only when nothing is collapsed, so I say so there, and the opening comment gains the collapsing rule.

A test should pin down the registered counts and the header keys for a handful of combinations: both sections filled with each flag set alone, with both set and with neither, then each single-section list with its own flag set. It should also build the content through the seven-argument constructor and confirm that the full sizes are registered, since that is the promise made to existing screens.

@@ -4,6 +4,9 @@
  * exist. With no pinned notes it adds a single all-notes header instead. The unpinned items are
  * added last in both cases. The same animations, note actions, display mode and click handlers are
  * captured by every header and item, so each section renders and reacts the same way.
+ *
+ * While both sections have notes, either one can be collapsed. A collapsed section keeps its header
+ * and its place in the order but adds no items. A section that stands alone always shows its items.
  */
 package easy.launcher;
 
@@ -38,12 +41,31 @@
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final List unpinnedNotes;
+    /**
+     * True to keep the pinned header but leave out the pinned items. It has no effect while there
+     * are no unpinned notes.
+     */
+    public final boolean pinnedCollapsed;
+    /**
+     * True to keep the unpinned header but leave out the unpinned items. It has no effect while
+     * there are no pinned notes.
+     */
+    public final boolean unpinnedCollapsed;
 
     /**
      * The first list is the pinned notes and the second the unpinned notes, and function1 and
      * function12 become the click and long-click handlers, in that order.
      */
     public NotesListContent(List list, List list2, androidx.compose.animation.o animations, NoteActions noteActions, EetNotesListActivity.DisplayMode displayMode, Function1 function1, Function1 function12) {
+        // Neither section is collapsed unless the caller asks for it.
+        this(list, list2, animations, noteActions, displayMode, function1, function12, false, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether the pinned section and the
+     * unpinned section are collapsed.
+     */
+    public NotesListContent(List list, List list2, androidx.compose.animation.o animations, NoteActions noteActions, EetNotesListActivity.DisplayMode displayMode, Function1 function1, Function1 function12, boolean pinnedCollapsed, boolean unpinnedCollapsed) {
         this.pinnedNotes = list;
         this.unpinnedNotes = list2;
         this.animations = animations;
@@ -51,6 +73,8 @@
         this.displayMode = displayMode;
         this.onClick = function1;
         this.onLongClick = function12;
+        this.pinnedCollapsed = pinnedCollapsed;
+        this.unpinnedCollapsed = unpinnedCollapsed;
     }
 
     @Override
@@ -59,6 +83,9 @@
         // implementation or the cast throws.
         androidx.compose.foundation.lazy.staggeredgrid.d scope = (androidx.compose.foundation.lazy.staggeredgrid.d) object;
         List list = this.pinnedNotes;
+        // Collapsing applies only while both sections have notes. A lone section keeps its items,
+        // since the list would otherwise be a single header with nothing under it.
+        boolean canCollapse = !list.isEmpty() && !this.unpinnedNotes.isEmpty();
         // The pinned branch runs only for a non-empty pinned list, so an empty pinned section gets
         // no header and no interval.
         if (!list.isEmpty()) {
@@ -71,7 +98,8 @@
             // The second argument is 0 for pinned and 1 for unpinned, so the span provider can
             // tell the sections apart.
             NoteSpanProvider pinnedSpans = new NoteSpanProvider(this.displayMode, 0);
-            int pinnedCount = list.size();
+            // A collapsed section has a count of 0, so its header stays and no items follow it.
+            int pinnedCount = canCollapse && this.pinnedCollapsed ? 0 : list.size();
             // All four factories capture the same list, so the key, content type, span and content
             // for index i all refer to the same note.
             EetNotesListActivityKt$NotesList$2$1$invoke$lambda$7$lambda$6$$inlined$items$default$1 keyFactory = new EetNotesListActivityKt$NotesList$2$1$invoke$lambda$7$lambda$6$$inlined$items$default$1(pinnedKeys, list);
@@ -102,9 +130,10 @@
         // From here on, list refers to the unpinned notes, and the factories below capture that
         // list.
         list = this.unpinnedNotes;
-        // With 3 pinned and 5 unpinned notes, the order is the pinned header, 3 items, the
-        // unpinned header and then these 5 items.
-        int unpinnedCount = list.size();
+        // With 3 pinned and 5 unpinned notes and neither section collapsed, the order is the
+        // pinned header, 3 items, the unpinned header and then these 5 items. With the pinned
+        // section collapsed, the two headers are adjacent and these 5 items follow.
+        int unpinnedCount = canCollapse && this.unpinnedCollapsed ? 0 : list.size();
         EetNotesListActivityKt$NotesList$2$1$invoke$lambda$7$lambda$6$$inlined$items$default$5 keyFactory = new EetNotesListActivityKt$NotesList$2$1$invoke$lambda$7$lambda$6$$inlined$items$default$5(unpinnedKeys, list);
         EetNotesListActivityKt$NotesList$2$1$invoke$lambda$7$lambda$6$$inlined$items$default$6 typeFactory = new EetNotesListActivityKt$NotesList$2$1$invoke$lambda$7$lambda$6$$inlined$items$default$6(list);
         EetNotesListActivityKt$NotesList$2$1$invoke$lambda$7$lambda$6$$inlined$items$default$7 spanFactory = new EetNotesListActivityKt$NotesList$2$1$invoke$lambda$7$lambda$6$$inlined$items$default$7(unpinnedSpans, list);
@@ -113,7 +142,7 @@
         // Same cast as in the pinned branch, now for the unpinned interval.
         StaggeredGridContent grid = (StaggeredGridContent) scope;
         StaggeredGridInterval interval = new StaggeredGridInterval(keyFactory, typeFactory, spanFactory, itemContent);
-        // An empty unpinned list still reaches this call, with a count of 0.
+        // An empty or collapsed unpinned section still reaches this call, with a count of 0.
         grid.intervals.addInterval(unpinnedCount, interval);
         return Unit.INSTANCE;
     }
